The request history list reuses row views. When a history item carries none of the request types the list knows about, its row keeps the icon, title, status and date of whatever item the recycled view showed before. The user then sees a fake duplicate of another request. Such rows should show nothing stale: every visible part of the row should come from the item itself, or be empty. getView has also grown into one long chain of nine inline branches that is hard to check field by field. It should be split so that each request type's row can be read and verified on its own.

Today getView fetches the holder, sets the unread indicator from the review status and copies eight request fields of the UserHistoryItem into locals. It then runs a nine-way if/else chain over them plus data.accessoryRequest. Each branch fills the four row parts by hand: the icon, the title, the details line and the date. The chain has no final else. The comment above it says so plainly: if an item has none of the fields, a recycled row keeps its previous contents.

That is the real defect. ListView hands getView a convertView that was last bound to some other item. The indicator is safe, because both of its branches call setImageBitmap. The other four views are only written inside a matching branch. Suppose a view last showed a plan request and is now handed an item whose request fields are all null. That can happen when the server sends a request type this client does not model yet, or a partly filled record. The row would still show the gray plan icon, the plan title, the old status text and the old date range. Only the indicator would reflect the new item. The result is a convincing duplicate of an unrelated request, which is worse than a blank row.

The second problem is shape rather than behaviour. The chain mixes branches of very different kinds. Three use time slots, shift them by the dealer's utcDiff and go through bindTimeText. The call branch picks titles from theme flags and then lets the label helpers override them. The others are plain status-plus-date rows. Checking that every branch writes all four views means scrolling one long method with mixed indentation. That gap is exactly how a missing case like the empty item slips through.

My plan has two parts. First, each request type gets its own small private bind method that takes the holder and the typed request. Second, the chain in getView shrinks to a dispatcher whose final else empties the row. The bind methods keep their bodies as they are now, with the same calls, arguments and order. Only the receiver of the data changes, from a local to a parameter. The existing comments move with the code they describe. That covers findUtcDiff returning 0, the test-drive branch passing true to isSpecialUuid, the call branch using a resource instead of a tinted icon, the label helpers running after the theme title, and where each row type takes its time from. All of them remain accurate.

Four branches read data.time instead of a field of their own request: callback, credit, insurance and auto parts. Those bind methods also take the UserHistoryItem. I pass the typed request as well, so each method's signature shows what it binds. I avoid helpers that take a Date or a CharSequence. I do not want to rely on the exact return types of requestStateText, formatDateTimeLocal and similar calls beyond how the file already uses them, which is straight into setText. Keeping each setText call exactly as it is now removes that risk.

The dispatcher keeps the precedence: plan, service, test drive, call, callback, credit, insurance, accessory, auto parts. It reads the fields of data directly instead of copying them into locals first. They are plain fields, so reading each one twice (once for the null check and once for the call) is harmless. It also drops eight locals that would otherwise only exist to be passed along. The imports of the request types stay in use through the bind method parameters.

For the empty case I add a clearRow method. It sets the icon to a null drawable and the title, details and date to empty strings. I leave the indicator alone, since it has already been set from getReviewStatus for this item. An unread empty item still shows its dot and a reviewed one does not. The text colors set for offline search also stay. They depend only on a global flag, not on the item.

I also considered resetting all four views at the top of getView, before any branch runs. That needs no new method, but I prefer the explicit else. With a reset up front, every row writes each view twice. Worse, a future branch that forgets the date would quietly show an empty date instead of being visibly wrong in review. With the dispatcher, each bind method's contract is simply "sets icon, title, details and date". clearRow is the one place that handles the case where no type matches.

Another option is a switch over a classification enum. It would let other code ask an item for its kind, but nothing outside this adapter needs that. Both activities only construct the adapter, and one of them reads items back through getHistoryItem. An enum plus a classifier would add code without removing any ambiguity the if/else does not already remove.

Here is an example. Take a view last bound to a plan item with status pending, for dealer "A" whose utcDiff is 3. It is now reused for a reviewed item whose request fields are all null. Under the present lines, getView sets the indicator bitmap to null and skips every branch. The row keeps planIcon, the TO title, the pending status text and the plan's shifted date. Under the new lines, the dispatcher reaches the else. The icon becomes null and the three texts become empty, so the row is visibly blank instead of imitating the plan.

A second example checks that nothing else moves. Take an item with both planServiceRequest and serviceRequest set. Today the plan branch wins. In the new dispatcher the plan check also comes first, so bindPlan runs. It shows planIcon, the TO title and requestStateText of the plan status. It calls toDealerTime with findUtcDiff for the plan's dealer and bindTimeText with isSpecialUuid(plan.dealerId, false), exactly as before. A call item still uses R.drawable.icon_service_call and a title chosen from darkThemeEnabled, then possibly overridden by setMotocenterLabelById and setBrpLabelById, with the date from call.time.

Nothing public changes. The constructor, getCount, getItem, getHistoryItem and getItemId keep their signatures and results. The holder class still receives the adapter in its constructor. The new methods are all private. The class comment at the top describes getView as filling each row from the first non-null request field. I extend that sentence to say that the work goes through one bind method per type and that an item with no request field gets an emptied row. The comment inside getView that promised stale contents is replaced by one that states the new guarantee.

A test should pin down the recycling behaviour, since that is the bug. Bind a plan item into a fresh view, then pass that same view back as convertView for an empty item. Assert that the icon drawable is null and that the title, details and date texts are empty. A second case should confirm the precedence order with an item that has several fields set. A third should recycle a call row into a credit row and check that the credit row shows creditIcon, not the call resource. That guards against any bind method leaving a view untouched.

@@ -3,7 +3,9 @@
  * unread indicator, a type icon, a title, a status line and a date. The constructor loads and
  * gray-tints one icon per request type once. getView reuses rows through a
  * ServiceHistoryViewHolder kept as the view's tag, and fills each row from the first non-null
- * request field of the item, checked in a fixed order. For plan, service and test-drive items, the
+ * request field of the item, checked in a fixed order, through one bind method per request type.
+ * An item with no request field gets an emptied row, so a recycled row never keeps the contents of
+ * its previous item. For plan, service and test-drive items, the
  * active time slot is shifted by the matching dealer's utcDiff from the dealers list. bindTimeText
  * then picks a date-plus-slot label or a date range depending on feature flags.
  */
@@ -125,98 +127,127 @@
 			holder.indicator.setImageBitmap(placeholder);
 		}
 
-		PlanServiceRequest plan = data.planServiceRequest;
-		ServiceRequest service = data.serviceRequest;
-		TestDriveRequest td = data.testDriveRequest;
-		PhoneCall call = data.call;
-		OrderCallEntity callback = data.callEntity;
-		InsuranceEntity insurance = data.insuranceEntity;
-		CarCreditEntity credit = data.carCreditEntity;
-		AutoPartsRequest autoPartsRequest = data.autoPartsRequest;
-
 		// The first non-null field wins, in this order: plan, service, test drive, call, callback,
-		// credit, insurance, accessory, auto parts. If an item has none of them, a recycled row
-		// keeps its previous contents.
-		if (plan != null) {
-			holder.icon.setImageDrawable(planIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_TO);
-			holder.details.setText(DisplayUtils.requestStateText(context, plan.status));
-			// findUtcDiff returns 0 when the dealer is not in the list, so the slot is then passed
-			// an offset of 0.
-			TimeSlot ts = plan.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, plan.dealerId));
-			bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(plan.dealerId, false));
-		} else if (service != null) {
-			holder.icon.setImageDrawable(serviceIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_SO);
-			holder.details.setText(DisplayUtils.requestStateTextSend(context, service.status));
-			TimeSlot ts = service.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, service.dealerId));
-			bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(service.dealerId, false));
-		} else if (td != null) {
-			holder.icon.setImageDrawable(testDriveIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_TD);
-			holder.details.setText(DisplayUtils.requestStateTextSendAlt(context, td.status));
-			TimeSlot ts = td.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, td.dealerId));
-			// The test-drive branch passes true to isSpecialUuid, while the plan and service
-			// branches pass false.
-			bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(td.dealerId, true));
-		} else if (call != null) {
-			// Calls use a drawable resource directly rather than one of the tinted icons built in
-			// the constructor.
-			holder.icon.setImageResource(R.drawable.icon_service_call);
-
-			if (AppConfig.darkThemeEnabled) {
-				holder.title.setText(R.string.ActivityServiceHistory_Item_Call_Autocenter);
-			} else {
-				holder.title.setText(R.string.ActivityServiceHistory_Item_Call);
-			}
-
-			// These run after the theme-based title is chosen, so any title they set replaces it.
-			DisplayUtils.setMotocenterLabelById(R.string.ActivityServiceHistory_Item_Call_Motocenter, holder.title);
-			DisplayUtils.setBrpLabelById(R.string.ActivityServiceHistory_Item_Call_BRP, holder.title);
-			holder.details.setText(call.dealerName);
-			// Calls take their time from the call itself; callback, credit, insurance and
-			// auto-parts rows use the history item's time, and accessory rows use the request's
-			// created date.
-			holder.date.setText(DisplayUtils.formatDateTimeLocal(call.time));
-		} else if (callback != null) {
-			holder.icon.setImageDrawable(callbackIcon);
-
-			if (AppConfig.darkThemeEnabled) {
-				holder.title.setText(R.string.ActivityServiceHistory_Item_Callback_Autocenter);
-			} else if (AppConfig.demoEnabled){
-                holder.title.setText(R.string.ActivityServiceHistory_Item_Callback_BRP);
-            } else {
-				holder.title.setText(R.string.ActivityServiceHistory_Item_Callback);
-			}
-
-			DisplayUtils.setMotocenterLabelById(R.string.ActivityServiceHistory_Item_Callback_Motocenter, holder.title);
-			DisplayUtils.setBrpLabelById(R.string.ActivityServiceHistory_Item_Callback_BRP, holder.title);
-			holder.details.setText(DisplayUtils.requestStateTextSend(context, callback.status));
-			holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
-		} else if (credit != null) {
-			holder.icon.setImageDrawable(creditIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_Credit);
-			holder.details.setText(DisplayUtils.requestStateTextSend(context, credit.state));
-			holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
-		} else if (insurance != null) {
-			holder.icon.setImageDrawable(insuranceIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_Insurance);
-			holder.details.setText(DisplayUtils.requestStateTextExtended(context, insurance.state));
-			holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
+		// credit, insurance, accessory, auto parts. Every bind method sets the icon, title, details
+		// and date, and an item with none of the fields gets an emptied row, so a recycled row
+		// never shows the contents of its previous item.
+		if (data.planServiceRequest != null) {
+			bindPlan(holder, data.planServiceRequest);
+		} else if (data.serviceRequest != null) {
+			bindService(holder, data.serviceRequest);
+		} else if (data.testDriveRequest != null) {
+			bindTestDrive(holder, data.testDriveRequest);
+		} else if (data.call != null) {
+			bindCall(holder, data.call);
+		} else if (data.callEntity != null) {
+			bindCallback(holder, data.callEntity, data);
+		} else if (data.carCreditEntity != null) {
+			bindCredit(holder, data.carCreditEntity, data);
+		} else if (data.insuranceEntity != null) {
+			bindInsurance(holder, data.insuranceEntity, data);
 		} else if (data.accessoryRequest != null) {
-			StockAccessoryRequest accRequest = data.accessoryRequest;
-			holder.icon.setImageDrawable(accessoryIcon);
-			holder.title.setText(R.string.ActivityServiceHistory_Item_AccessoryRequest);
-			holder.details.setText(DisplayUtils.requestStateTextExtended(context, accRequest.status));
-			holder.date.setText(DisplayUtils.formatDateTimeLocal(accRequest.created));
-		} else if (autoPartsRequest != null) {
-		    holder.icon.setImageDrawable(autoPartsIcon);
-		    holder.title.setText(R.string.ActivityServiceHistory_Item_AutoParts);
-		    holder.details.setText(DisplayUtils.requestStateTextExtended(context, autoPartsRequest.Status));
-		    holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
-        }
+			bindAccessory(holder, data.accessoryRequest);
+		} else if (data.autoPartsRequest != null) {
+			bindAutoParts(holder, data.autoPartsRequest, data);
+		} else {
+			clearRow(holder);
+		}
 
 		return convertView;
+	}
+
+	private void bindPlan(ServiceHistoryViewHolder holder, PlanServiceRequest plan) {
+		holder.icon.setImageDrawable(planIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_TO);
+		holder.details.setText(DisplayUtils.requestStateText(context, plan.status));
+		// findUtcDiff returns 0 when the dealer is not in the list, so the slot is then passed
+		// an offset of 0.
+		TimeSlot ts = plan.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, plan.dealerId));
+		bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(plan.dealerId, false));
+	}
+
+	private void bindService(ServiceHistoryViewHolder holder, ServiceRequest service) {
+		holder.icon.setImageDrawable(serviceIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_SO);
+		holder.details.setText(DisplayUtils.requestStateTextSend(context, service.status));
+		TimeSlot ts = service.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, service.dealerId));
+		bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(service.dealerId, false));
+	}
+
+	private void bindTestDrive(ServiceHistoryViewHolder holder, TestDriveRequest td) {
+		holder.icon.setImageDrawable(testDriveIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_TD);
+		holder.details.setText(DisplayUtils.requestStateTextSendAlt(context, td.status));
+		TimeSlot ts = td.getActiveTimeslot().toDealerTime(findUtcDiff(dealers, td.dealerId));
+		// The test-drive row passes true to isSpecialUuid, while the plan and service rows
+		// pass false.
+		bindTimeText(ts.StartDate, ts.EndDate, holder.date, AppUtils.isSpecialUuid(td.dealerId, true));
+	}
+
+	private void bindCall(ServiceHistoryViewHolder holder, PhoneCall call) {
+		// Calls use a drawable resource directly rather than one of the tinted icons built in
+		// the constructor.
+		holder.icon.setImageResource(R.drawable.icon_service_call);
+
+		if (AppConfig.darkThemeEnabled) {
+			holder.title.setText(R.string.ActivityServiceHistory_Item_Call_Autocenter);
+		} else {
+			holder.title.setText(R.string.ActivityServiceHistory_Item_Call);
+		}
+
+		// These run after the theme-based title is chosen, so any title they set replaces it.
+		DisplayUtils.setMotocenterLabelById(R.string.ActivityServiceHistory_Item_Call_Motocenter, holder.title);
+		DisplayUtils.setBrpLabelById(R.string.ActivityServiceHistory_Item_Call_BRP, holder.title);
+		holder.details.setText(call.dealerName);
+		// Calls take their time from the call itself; callback, credit, insurance and
+		// auto-parts rows use the history item's time, and accessory rows use the request's
+		// created date.
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(call.time));
+	}
+
+	private void bindCallback(ServiceHistoryViewHolder holder, OrderCallEntity callback, UserHistoryItem data) {
+		holder.icon.setImageDrawable(callbackIcon);
+
+		if (AppConfig.darkThemeEnabled) {
+			holder.title.setText(R.string.ActivityServiceHistory_Item_Callback_Autocenter);
+		} else if (AppConfig.demoEnabled) {
+			holder.title.setText(R.string.ActivityServiceHistory_Item_Callback_BRP);
+		} else {
+			holder.title.setText(R.string.ActivityServiceHistory_Item_Callback);
+		}
+
+		DisplayUtils.setMotocenterLabelById(R.string.ActivityServiceHistory_Item_Callback_Motocenter, holder.title);
+		DisplayUtils.setBrpLabelById(R.string.ActivityServiceHistory_Item_Callback_BRP, holder.title);
+		holder.details.setText(DisplayUtils.requestStateTextSend(context, callback.status));
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
+	}
+
+	private void bindCredit(ServiceHistoryViewHolder holder, CarCreditEntity credit, UserHistoryItem data) {
+		holder.icon.setImageDrawable(creditIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_Credit);
+		holder.details.setText(DisplayUtils.requestStateTextSend(context, credit.state));
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
+	}
+
+	private void bindInsurance(ServiceHistoryViewHolder holder, InsuranceEntity insurance, UserHistoryItem data) {
+		holder.icon.setImageDrawable(insuranceIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_Insurance);
+		holder.details.setText(DisplayUtils.requestStateTextExtended(context, insurance.state));
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
+	}
+
+	private void bindAccessory(ServiceHistoryViewHolder holder, StockAccessoryRequest accRequest) {
+		holder.icon.setImageDrawable(accessoryIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_AccessoryRequest);
+		holder.details.setText(DisplayUtils.requestStateTextExtended(context, accRequest.status));
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(accRequest.created));
+	}
+
+	private void bindAutoParts(ServiceHistoryViewHolder holder, AutoPartsRequest autoPartsRequest, UserHistoryItem data) {
+		holder.icon.setImageDrawable(autoPartsIcon);
+		holder.title.setText(R.string.ActivityServiceHistory_Item_AutoParts);
+		holder.details.setText(DisplayUtils.requestStateTextExtended(context, autoPartsRequest.Status));
+		holder.date.setText(DisplayUtils.formatDateTimeLocal(data.time));
 	}
 
 	/**
@@ -232,6 +263,18 @@
 		}
 	}
 	
+	/**
+	 * Used for an item with no request field set. Empties every part of the row that the bind
+	 * methods fill, so nothing from the row's previous item stays on screen. The unread indicator
+	 * is left as getView set it for this item.
+	 */
+	private void clearRow(ServiceHistoryViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
+		holder.details.setText("");
+		holder.date.setText("");
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
